The alarm tab test can pass without proving what it claims. It reads the alarm fragment from a fixed position in the fragment manager's list, so any change in how fragments are added either breaks the test with a bare cast error or hands it a different fragment. It compares the bridge's token and base URL with the stored values, so if nothing was stored, null equals null and the check passes. It also never confirms that the pager moved because of the click. The test should fail clearly whenever any of these is wrong.

The test opens MainActivity against a fresh PlatformServer and clicks the second child of the tabs view. It then reads the pager and expects item 1. It takes the AlarmFragment with `getSupportFragmentManager().getFragments().get(1)`, pulls `R.id.alarm_web` out of its view, and checks the loaded URL and the bridge. Most of that is sound. The weak spots are in how it reaches the things it checks, and in two equality checks that can hold for the wrong reason.

The first weak spot is the fragment lookup. The fragment manager's list probably follows the order in which fragments were added, not the pager's item order. A pager also tends to create the neighbours of the current item ahead of time. So index 1 holds the alarm fragment only while the first tab's fragment is added first and nothing else, such as a dialog or a headless fragment, is added before it. If anything is, the cast throws a ClassCastException that says nothing about the alarm tab. Worse, if another AlarmFragment ever sat there, the test would check the wrong one. I want the lookup to depend on the type only. A small private helper can walk `getFragments()` and collect every `instanceof AlarmFragment`. It should assert that there is exactly one, with a message for none and a message for more than one. That needs the androidx `Fragment` import, which comes from a library the file already uses. I keep the helper inside the test class, since `TestSupport` lives elsewhere and I don't want to guess at its shape.

I could reach the fragment through the pager's adapter instead. That would depend on the adapter type MainActivity uses and on its instantiate-and-finish contract, which is more coupling than the test needs. Searching by type stays correct however the adapter builds its pages. The pager check right above it already pins the "item 1" part.

The second weak spot is the click check itself. The test asserts only that `pager.getCurrentItem()` is 1 after the click. If the activity ever opens on item 1, for example by restoring or defaulting to that tab, the assertion holds even when `performClick` does nothing. I move the `ViewPager` lookup above the click and assert that it reads 0 first. An empty Intent is passed, so 0 is probably the expected opening page, and stating that in the test makes the click's effect measurable. For example, if the activity opened on item 1 and the tab listener were broken, the present lines would pass on `assertEquals(1, ...)`, while the new lines fail at `assertEquals(0, ...)` before the click.

The third weak spot is the bridge. `assertEquals(stored("accessToken"), bridge.getToken())` holds when both sides are null. If `TestSupport.main` stopped storing a token, or the bridge returned null, the test would still pass. The same goes for `baseUrl`. I add `assertNotNull(stored("accessToken"))` and `assertNotNull(stored("baseUrl"))` before the comparisons. That way an equal pair means a real value came through. Say the store holds nothing: the old check compares null with null and passes, while the new one fails at the first `assertNotNull`. I also assert that the bridge fetched as "android" is not null before calling `getMenuId()`. A missing interface then gives a plain assertion failure instead of a NullPointerException inside the test. For the same reason I assert that the fragment's view and the `alarm_web` WebView are present before `shadowOf(web)` is used.

These checks need `assertNotNull` and `assertNull` alongside the existing static `assertEquals` import, all from JUnit, which the file already uses. Nothing else in the test moves. The loaded URL check, the `goToIn` intent and its `menuId` extra, the two `failLoad` calls and their URLs, and the final `assertOtherAddressesOpenOutside` stay as they are. The tests are only sharpened, never loosened.

The header comment describes the contract, so it has to follow the new checks. It should say that the pager opens on item 0, that AlarmFragment is the only such fragment held, and that the token and base URL must both be set. Otherwise the comment would understate what the test now requires. The sentence about `goToIn` keeps its meaning and only rewraps.

One edge case is a pager that keeps both fragment instances across a configuration change. The exactly-one rule would then flag a leak, and for this tab that is a real fault rather than noise. Another is an activity that attaches no AlarmFragment until the click settles. The helper runs after `TestSupport.idle()`, just as the old lookup did, so the timing is unchanged.

With the new lines, the test pins down four things. The pager starts on 0 and moves to 1 on the click. Exactly one AlarmFragment exists and its WebView loads the list page. The bridge is present and reports "20". The token and base URL are non-null and equal to what is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm tab of MainActivity against a PlatformServer started for each test, and checks
- * both the page the tab loads and the "android" JavaScript bridge it exposes. Clicking the second
- * child of the tabs view must move the pager to item 1. That item's fragment is AlarmFragment, and
- * its WebView must load alarmList.html under the server's address. The bridge must report menu id
- * "20" and the stored token and base URL. goToIn must start AlarmWebViewActivityIn with the given
- * page and that menu id.
+ * both the page the tab loads and the "android" JavaScript bridge it exposes. The pager must open
+ * on item 0, and clicking the second child of the tabs view must move it to item 1. That item's
+ * fragment is AlarmFragment, the only one the activity holds, and its WebView must load
+ * alarmList.html under the server's address. The bridge must report menu id "20" and the stored
+ * token and base URL, both of which must be set. goToIn must start AlarmWebViewActivityIn with the
+ * given page and that menu id.
  */
 package com.norralin.plusH50B5D628;
 
@@ -12,12 +13,15 @@
 import static com.norralin.plusH50B5D628.TestSupport.next;
 import static com.norralin.plusH50B5D628.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norralin.plusH50B5D628.activity.AlarmWebViewActivityIn;
@@ -49,18 +53,27 @@
     @Test
     public void alarmTabLoadsTheMenuPageWithItsBridge() throws Exception {
         MainActivity main = TestSupport.main(server, new Intent());
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Without this the check below would also hold if the pager opened on item 1 and the
+        // click did nothing.
+        assertEquals(0, pager.getCurrentItem());
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
         TestSupport.idle();
-        ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        AlarmFragment fragment = (AlarmFragment) main.getSupportFragmentManager().getFragments().get(1);
+        AlarmFragment fragment = alarmFragment(main);
+        assertNotNull(fragment.getView());
         WebView web = fragment.getView().findViewById(R.id.alarm_web);
+        assertNotNull(web);
         assertEquals(TestSupport.address(server) + "/SubstationWEBV2/h5/alarmList.html", shadowOf(web).getLastLoadedUrl());
 
         // The bridge is fetched from the WebView by the name "android", the same name
         // OwnPagesWebViewClient keeps for the app's own pages.
         AlarmFragment.WebAppInterface bridge = (AlarmFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
         assertEquals("20", bridge.getMenuId());
+        // Both sides being null would otherwise count as equal.
+        assertNotNull(stored("accessToken"));
+        assertNotNull(stored("baseUrl"));
         assertEquals(stored("accessToken"), bridge.getToken());
         assertEquals(stored("baseUrl"), bridge.getBaseUrl());
         bridge.goToIn("alarmDetailView.html?jumpId=3");
@@ -78,4 +91,21 @@
         // loading in it.
         TestSupport.assertOtherAddressesOpenOutside(web);
     }
+
+    /**
+     * Returns the one AlarmFragment the activity holds. The fragment manager lists fragments in
+     * the order they were added, not in the pager's item order, so the fragment is found by type
+     * rather than by index.
+     */
+    private static AlarmFragment alarmFragment(MainActivity main) {
+        AlarmFragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlarmFragment) {
+                assertNull("more than one AlarmFragment is attached", found);
+                found = (AlarmFragment) fragment;
+            }
+        }
+        assertNotNull("no AlarmFragment is attached", found);
+        return found;
+    }
 }
